The start harness only shows the launcher as it is right after startup. It prints the screen texts once and writes a single screenshot. The helpers for clicking app tiles, opening settings, picking dialog items and pressing dialog buttons exist, but the host cannot reach them without writing a new test. A host should be able to pass a short script of steps when running the start. After each step it should see the screen texts and get a screenshot of its own. A step that cannot be done should fail clearly instead of passing silently. Runs without a script must behave exactly as today.

Today `start()` installs apps from `-Dapps`, sets a location from `-Dlocation`, calls `startLauncher()`, prints every string from `screenTexts(activity)`, draws the decor view onto a bitmap and writes `target/launcher.png`. Then it prints `Screenshot: target/launcher.png`. That covers the state after 8 seconds of launcher clock and nothing more.

The file already holds everything needed to move the launcher on. `clickApp` clicks or long-clicks a tile on the page in view. `openSettings` presses back and clicks the settings button. `chooseItem` clicks a list entry in the latest dialog. `clickButton` presses one of the `DialogInterface.BUTTON_` buttons. Each of them ends with `run(500)`, so the launcher settles. Only `LauncherTest` can use them today. A host that starts the launcher from the command line has no way to say "click this app, then press OK" and look at the outcome.

I want a third property beside `apps` and `location`. It is `-Dactions`, a script of steps run in order after the launcher has started. The initial output stays exactly as it is: the same lines, then the same `target/launcher.png` and the same `Screenshot:` line. After that, each step is echoed as `> step`, performed, and followed by the screen texts and a numbered screenshot, `target/launcher-1.png`, `target/launcher-2.png` and so on. With no `actions` property the loop has nothing to do, and the output is unchanged.

For the separator I choose the semicolon, not the comma that `apps` and `location` use. Steps carry app names and dialog labels, and those can hold commas. A semicolon is much less likely in a label. Inside a step, the verb is the text before the first colon, and the argument is everything after it, trimmed. A label such as `Sleep: 10 min` then reaches `chooseItem` whole. The `apps` parsing does it the other way, splitting on every colon and keeping only the first two parts. That fits package names but would cut such a label short. Empty steps, such as the single empty entry that the default empty string splits into or a trailing semicolon, are skipped and not counted. That mirrors how `apps` skips its empty entry.

The verbs map one to one onto the existing helpers. `click` and `longclick` go to `clickApp` with `false` or `true`. `settings` goes to `openSettings`. `choose` goes to `chooseItem`, and `button` goes to `clickButton`. Two verbs need no helper of their own. `back` calls `activity.onBackPressed()` and then `run(500)`, so it settles like every other step. `wait` calls `run` with the given number of milliseconds, so a host can let scheduled work catch up. `run` rounds up to 100 ms steps, so `wait:150` runs two steps, as the comment on `run` already says. An unknown verb throws `IllegalArgumentException` with the whole step in the message, so a typo fails the run rather than being ignored.

I put the parsing into its own static `perform(activity, action)` and do not grow `start()`. That keeps it next to the other static helpers that `LauncherTest` imports, and a test could later drive the same script syntax. The button names are mapped by a small static `button(String)`: `positive`, `negative` and `neutral` become the three `DialogInterface` constants, and any other name throws. That needs the `android.content.DialogInterface` import.

The screenshot code moves out of `start()` into `screenshot(activity, path)`, and printing the texts moves into `printScreen(activity)`. Both are then called once for the start and once per step. The bitmap code itself does not change. It still fills with `0xFF263238`, draws the decor view and compresses to PNG at quality 100, and the comment about `createBitmap` failing on a zero-sized view moves along with it. The method declares `IOException` for the stream, so `java.io.IOException` is imported. The screenshot covers only the activity window, because a dialog draws in its own window. That is why `printScreen` matters after dialog steps: `screenTexts` already adds the `Dialog:` line and the indented items of the latest showing dialog.

Failure behaviour is the main point of care. The existing helpers are forgiving in ways that suit a test written against a known screen but not a hand-typed script. `chooseItem` clicks nothing when no item matches, and it only runs 500 ms. It also dereferences `getItems()` without a check, so a dialog with no list gives a `NullPointerException`. `dialog()` may return null or a dismissed dialog. `clickButton` performs a click on whatever `getButton` returns, which is null for a button the dialog lacks. I leave these helpers unchanged, because `LauncherTest` relies on them as they are. The checks go into `perform` instead.

Before `choose` or `button`, `perform` requires that `dialog()` is non-null and showing, and otherwise throws an `AssertionError` naming the step. For `choose` it also checks that some item's text equals the argument exactly. A dialog without items counts as having no match. For `button` it checks that `getButton(which)` is not null. In each case the error names what was missing and the step that asked for it.

Here are two examples. With `-Dapps=Clock:com.example.clock` and no `actions`, both the present and the new code print the screen texts, write `target/launcher.png` and print `Screenshot: target/launcher.png`, and nothing else. With `-Dactions="longclick:Clock;choose:Uninstall;button:positive"`, the present code ignores the property and prints the same as before. The new code first prints that same output. It then prints `> longclick:Clock`, the texts with the `Dialog:` line, and `Screenshot: target/launcher-1.png`. After that come `> choose:Uninstall` with its texts and `target/launcher-2.png`, and finally `> button:positive` with `target/launcher-3.png`. If the long click opened no dialog, the second step stops with `No dialog is showing for: choose:Uninstall`, not with a bare null pointer.

For `click:Clock`, the lookup still goes through `tile`. An app on a page other than the one shown still throws its `is not on the page shown` assertion. I do not try to page the pager from the script, because `tile` only knows the page at the pager's scroll X. Scrolling it by hand could disagree with whatever state the pager keeps about its current page. A host that needs another page can use whatever keys or steps the launcher itself offers.

A `wait` step without a number, or with a non-number, throws `NumberFormatException` from `Long.parseLong`. That is acceptable for a hand-written script, and the javadoc of `perform` says that ms must be a whole number. Whitespace around steps and around arguments is trimmed, so `click: Clock` works. Because of the trimming, a label with leading spaces cannot be chosen. I accept that.

The class javadoc and the header comment have to mention the new property, since they describe what the start does. The class javadoc says the start prints what the screen shows and writes one screenshot, and that is no longer the whole story when a script is given. In `LauncherTest`, a check worth adding would call `perform` with an unknown verb and expect `IllegalArgumentException`. Another would call `perform(activity, "choose:Nothing")` with no dialog showing and expect the `AssertionError`. That pins down that script failures are loud.

@@ -4,7 +4,8 @@
  * the main looper in fixed steps so scheduled work and pager scrolling move on. Other helpers read
  * visible texts, find app tiles on the page in view, and drive the latest AlertDialog. Each helper
  * that acts on the screen ends with run, so the launcher settles before the caller checks
- * anything.
+ * anything. The start can also follow a script of such steps, printing the screen and writing a
+ * screenshot after each one.
  */
 package xtv.launcher;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,6 +55,11 @@
  * The start: the host's part. It installs the apps of -Dapps=Name:package,... on the device, sets the
  * device's last location from -Dlocation=lat,lon, starts the launcher on a TV screen (robolectric.properties)
  * with the server stand-in up, prints what the screen shows and writes target/launcher.png.
+ * <p>
+ * With -Dactions=step;step;... it then performs each step in order (see perform), printing the step
+ * as "> step", then what the screen shows, and writing target/launcher-N.png, N counting from 1.
+ * Steps are separated by semicolons, so app names and labels may hold commas. Without the property
+ * the output is only that of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +80,33 @@
 			setLocation(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location.split(",")[1]));
 		}
 		MainActivity activity = startLauncher();
+		printScreen(activity);
+		screenshot(activity, "target/launcher.png");
+		// Empty steps, such as the one the default empty string splits into or one after a
+		// trailing semicolon, are skipped and not counted.
+		int step = 0;
+		for (String action : System.getProperty("actions", "").split(";")) {
+			if (action.trim().isEmpty()) continue;
+			step++;
+			System.out.println("> " + action.trim());
+			perform(activity, action.trim());
+			printScreen(activity);
+			screenshot(activity, "target/launcher-" + step + ".png");
+		}
+	}
+
+	/** Prints the texts of screenTexts, one per line. */
+	static void printScreen(MainActivity activity) {
 		for (String text : screenTexts(activity)) {
 			System.out.println(text);
 		}
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at path and prints "Screenshot: " and the path. A
+	 * dialog has a window of its own and is not in the picture; printScreen lists its texts.
+	 */
+	static void screenshot(MainActivity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so the decor view must already be laid
 		// out here.
@@ -82,10 +114,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFF263238); // the wallpaper's place
 		decor.draw(canvas);
-		try (OutputStream os = new FileOutputStream("target/launcher.png")) {
+		try (OutputStream os = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Screenshot: target/launcher.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -251,6 +283,78 @@
 		run(500);
 	}
 
+	/**
+	 * Performs one step of an actions script. A step is a verb, optionally followed by a colon and
+	 * an argument. The argument is everything after the first colon, trimmed, so it may hold
+	 * colons. The verbs are click:Name and longclick:Name (clickApp on the page shown), back,
+	 * settings (openSettings), choose:Label (chooseItem), button:positive, button:negative or
+	 * button:neutral (clickButton) and wait:ms (run, ms must be a whole number). An unknown verb
+	 * throws IllegalArgumentException. choose and button throw AssertionError when no dialog is
+	 * showing, or when it has no such item or button.
+	 */
+	static void perform(MainActivity activity, String action) throws InterruptedException {
+		int colon = action.indexOf(':');
+		String verb = colon < 0 ? action.trim() : action.substring(0, colon).trim();
+		String argument = colon < 0 ? "" : action.substring(colon + 1).trim();
+		switch (verb) {
+		case "click":
+			clickApp(activity, argument, false);
+			break;
+		case "longclick":
+			clickApp(activity, argument, true);
+			break;
+		case "back":
+			activity.onBackPressed();
+			run(500);
+			break;
+		case "settings":
+			openSettings(activity);
+			break;
+		case "choose": {
+			requireDialog(action);
+			CharSequence[] items = shadowOf(dialog()).getItems();
+			boolean found = false;
+			for (int i = 0; items != null && i < items.length; i++) {
+				if (items[i].toString().equals(argument)) found = true;
+			}
+			if (!found) throw new AssertionError("The dialog has no item " + argument + ": " + action);
+			chooseItem(argument);
+			break;
+		}
+		case "button": {
+			requireDialog(action);
+			int which = button(argument);
+			if (dialog().getButton(which) == null) throw new AssertionError("The dialog has no " + argument + " button: " + action);
+			clickButton(which);
+			break;
+		}
+		case "wait":
+			run(Long.parseLong(argument));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/** The DialogInterface.BUTTON_ constant for positive, negative or neutral. */
+	static int button(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + name);
+		}
+	}
+
+	private static void requireDialog(String action) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing for: " + action);
+	}
+
 	private static void addTexts(View view, List<String> texts) {
 		// A text counts only if the view and its ancestors are shown and some part of it is on
 		// screen. Children are then visited depth-first in child order.
